The two renderers here are correct but hard to change safely. The cashback status renderer picks its label and colours through conditions nested six deep, so the case for each status ordinal sits far from the test that selects it. Both renderers also decide whether to draw using precomputed numbers such as 1171/1170 and 147/146, which must be worked out again by hand whenever an input is added. Make the status choice readable one ordinal at a time, and tie the drawing decision to the inputs themselves. Labels, colours, exceptions and drawing behaviour must stay the same for every caller.

I start with how RenderCashbackStatus picks its label. It takes the ordinal of cashbackStatus and tests ordinal != 0, then != 1, and so on up to != 5, each test nested inside the previous one. The innermost body throws, and the real cases unwind outwards through a run of else branches. To learn what ordinal 2 shows, I have to count closing braces back to the matching condition. Nothing is wrong with the result, but adding a status or altering one colour means working in the most deeply indented part of the method.

The second difficulty is the bit set called $dirty. In RenderCashbackStatus the three checked inputs contribute 32 or 16, 256 or 128, and 2048 or 1024, while 6 is always set. The decision then compares $dirty & 1171 with 1170. Those two numbers are not independent facts: 1170 is 2 + 16 + 128 + 1024, the lower bit of each of four parameters, and 1171 is the same with bit 1 added. The code states the sums and leaves the reader to recover the terms.

RenderStartGraph does the same for three parameters. Its modifier gives 4 or 2, its navController gives 32 or 16, its name gives 128, and the comparison uses 147 and 146. So one rule is written out twice with different arithmetic. If either renderer gains an input, someone has to pick the right pair of bits and recompute both totals. A slip would still compile, and would probably show up only as a label that fails to refresh or one that redraws too often.

For the status choice I want one flat chain in which each branch names the ordinal it handles. I run it from 5 down to 0, because the branch for ordinal 0 already sits last at the right indentation and can stay where it is. The tests are equality tests on a single int, so at most one of them can hold and their order has no bearing on the outcome.

The throw moves to the end of the chain as its final else. An enum ordinal is never negative, so whatever is not 0 to 5 is above 5, which is precisely the set that reaches the throw today. The call keeps its arguments, composerImpl, -1093030662 and false, and no group has been opened by the chain on either route before it is evaluated. It also lets the compiler see that text is assigned on every path that continues to the drawing code.

The c0 and q calls need care. Each branch opens a group with its own integer key and closes it, and some open a second group inside the first. I keep every key, every nesting and the order of the calls inside each branch. I considered merging the two NOT_ACTIVE cases, since ordinals 0 and 1 both show the publish label in subtle and muted colours, but they use different keys (475849135 and 476390767), and I do not want to alter composition identity in a change that promises the same behaviour.

I also considered a switch on the ordinal, or a small object carrying label and colours out of a separate method. The switch would add break lines and move the ordinal 0 case without making anything clearer. The object would bring an allocation and another place to look, for three locals that are consumed a few lines later. A flat chain in place is the smallest form that solves the readability problem.

For the bits I introduce two private helpers. paramBit takes the result of a composer check and a parameter index, and shifts 4 or 2 left by three positions per index. hasChangedParam takes the bit set and the number of parameters, gathers the lower bit of each, and asks whether the bit set, masked to those bits plus bit 1, differs from them. The layout is then described once, and a renderer states only which index each input has and how many there are.

Naming the existing numbers as constants would be a lighter alternative. I reject it because a constant holding 1171 still has to be recomputed when a fifth parameter arrives, and nothing ties it to the inputs. With the helpers, a fifth input needs one more paramBit call with index 4, which yields 16384 or 8192, and a count of 5.

Take RenderCashbackStatus with flags of 0 and only the statusUser check true. The present lines give 6 | 32 | 128 | 1024, which is 1190, and 1190 & 1171 is 1154. That is not 1170, so the second argument to T is true. The new lines compute the same 1190, since index 1 with a true check is 4 << 3, and hasChangedParam with a count of 4 builds 1170 and compares 1154 against it, again true. If all three checks are false, both versions produce 1174, which masks to 1170, and both pass false.

SuspensionNoticeScreen calls RenderStartGraph with 6 and a null name, which makes a good second example. The modifier group is already filled, so its check is not run. When the navController check is true, the set is 6 | 32 | 128, or 166, and 166 & 147 is 130, so the argument is true. When it is false, the set is 150, which masks to 146, and the argument is false. With index 1 for navController, index 2 for name and a count of 3, the new lines reach the same 166 and 150 and the same answers.

The guards that ask whether a caller has already filled a group remain as they are, with 6, 48 and 384. They match the groups as described for $changed, and each sits directly above the line that fills the group, so they can be read without any summing. The name still gets its lower bit with no composer check, which I express as paramBit(false, 2), equal to 128. The order of composer calls also stays the same: statusUser, cashbackStatus and startDate in one method, modifier and then navController in the other.

Neither signature changes, so callers such as ScreenContent and RouteActionLambda compile as before and get the same result. The comments do need attention. Those that explain 1171 and 147 would describe numbers that no longer stand in the conditions, so the explanation moves to the helpers, with the three-parameter case given as a worked value. The file's opening comment should mention the helpers too.

A test of this should pin the equivalence down rather than the shape of the code. For the status choice, I would cover each ordinal from 0 to 5, with both a NOT_ACTIVE and another user status for 0 and 1, and both a tomorrow date and a later one for 2, checking label and colours. For the bits, it is enough to drive the two renderers with a composer that returns chosen check results and record the arguments that T receives, including a case where bit 1 is set while every check is false, because that must still yield true.

@@ -1,5 +1,6 @@
 /*
- * Two composable renderers and an int hash mixer. RenderCashbackStatus chooses a label and
+ * Two composable renderers, the parameter bit helpers they share and an int hash mixer.
+ * RenderCashbackStatus chooses a label and
  * background and text colours from the cashback status ordinal, the user status and the start
  * date. It then draws the label inside a box filled with that background and shaped from the
  * theme's s radius. RenderStartGraph passes a navigation controller and a start destination
@@ -25,15 +26,16 @@
       x70.l_2.f(cashbackStatus, "cashbackStatus");
       w2.q_2 composerImpl = (w2.q_2)composer;
       composerImpl.e0(1098302718);
-      // Each input adds one of two bits depending on its composer check. For example, statusUser
-      // adds 32 when the check is true and 16 otherwise; flags | 6 always sets bits 2 and 4.
-      int $dirty = flags | 6 | (composerImpl.e(statusUser.ordinal()) ? 32 : 16) | (composerImpl.e(cashbackStatus.ordinal()) ? 256 : 128)
-            | (composerImpl.i(startDate) ? 2048 : 1024);
+      // The modifier is parameter 0 and always gets bits 2 and 4. Each other input adds one of its
+      // own two bits depending on its composer check.
+      int $dirty = flags | 6
+            | paramBit(composerImpl.e(statusUser.ordinal()), 1)
+            | paramBit(composerImpl.e(cashbackStatus.ordinal()), 2)
+            | paramBit(composerImpl.i(startDate), 3);
       k3.t_2 usedModifier;
-      // The second argument is false exactly when $dirty has bit 1 clear and bits 2, 16, 128 and
-      // 1024 set. Unless flags supplies those bits, that means each parameter check above took its
-      // lower value. Otherwise the else branch draws nothing and keeps the caller's modifier.
-      if (composerImpl.T($dirty & 1, ($dirty & 1171) != 1170)) {
+      // All four parameters take part in the decision. When T returns false, the else branch draws
+      // nothing and keeps the caller's modifier.
+      if (composerImpl.T($dirty & 1, hasChangedParam($dirty, 4))) {
          // These starting colours are kept only by the ordinal 3 path; every other path replaces
          // both.
          long backgroundColor = r3.r_2.g;
@@ -45,69 +47,54 @@
          // Ordinals 0 and 1 both depend on statusUser: NOT_ACTIVE gives the publish label in
          // subtle and muted colours. Otherwise 0 shows the active label and 1 the accumulation
          // label. Ordinal 2 shows a start-date label, 4 fruition and 5 terminated.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        if (ordinal != 5) {
-                           // Any ordinal above 5 throws the value built by t2.s2_2.f, so a new
-                           // enum constant needs its own branch here.
-                           throw t2.s2_2.f(composerImpl, -1093030662, false);
-                        }
-                        composerImpl.c0(477585693);
-                        text = sa_2.d(R.string.cashback_status_terminated, composerImpl);
-                        backgroundColor = RangeUtils.colorScheme(composerImpl).background.disabled;
-                        textColor = RangeUtils.colorScheme(composerImpl).text.primary;
-                        composerImpl.q(false);
-                     } else {
-                        composerImpl.c0(477374583);
-                        text = sa_2.d(R.string.cashback_status_fruition, composerImpl);
-                        backgroundColor = ColorPalette.FRUITION;
-                        textColor = RangeUtils.colorScheme(composerImpl).text.primary;
-                        composerImpl.q(false);
-                     }
-                  } else {
-                     composerImpl.c0(477289271);
-                     composerImpl.q(false);
-                     // Ordinal 3 shows an empty label with the initial background and text
-                     // colours.
-                     text = "";
-                  }
-               } else {
-                  composerImpl.c0(476849071);
-                  // A start date that DateFormatter.isTomorrow accepts gets the tomorrow label.
-                  // Any other date is formatted and passed as the single argument of the 'from'
-                  // string resource.
-                  if (DateFormatter.isTomorrow(startDate)) {
-                     text = n80.y_2.i(composerImpl, 476895850, R.string.cashback_status_fruition_tomorrow, composerImpl, false);
-                  } else {
-                     composerImpl.c0(476992105);
-                     text = sa_2.e(R.string.cashback_status_fruition_from, new Object[]{DateFormatter.formatDate(startDate)}, composerImpl);
-                     composerImpl.q(false);
-                  }
-                  backgroundColor = RangeUtils.colorScheme(composerImpl).background.infoLight;
-                  textColor = RangeUtils.colorScheme(composerImpl).text.info;
-                  composerImpl.q(false);
-               }
+         if (ordinal == 5) {
+            composerImpl.c0(477585693);
+            text = sa_2.d(R.string.cashback_status_terminated, composerImpl);
+            backgroundColor = RangeUtils.colorScheme(composerImpl).background.disabled;
+            textColor = RangeUtils.colorScheme(composerImpl).text.primary;
+            composerImpl.q(false);
+         } else if (ordinal == 4) {
+            composerImpl.c0(477374583);
+            text = sa_2.d(R.string.cashback_status_fruition, composerImpl);
+            backgroundColor = ColorPalette.FRUITION;
+            textColor = RangeUtils.colorScheme(composerImpl).text.primary;
+            composerImpl.q(false);
+         } else if (ordinal == 3) {
+            composerImpl.c0(477289271);
+            composerImpl.q(false);
+            // Ordinal 3 shows an empty label with the initial background and text colours.
+            text = "";
+         } else if (ordinal == 2) {
+            composerImpl.c0(476849071);
+            // A start date that DateFormatter.isTomorrow accepts gets the tomorrow label. Any other
+            // date is formatted and passed as the single argument of the 'from' string resource.
+            if (DateFormatter.isTomorrow(startDate)) {
+               text = n80.y_2.i(composerImpl, 476895850, R.string.cashback_status_fruition_tomorrow, composerImpl, false);
             } else {
-               composerImpl.c0(476337602);
-               if (statusUser == ForYouScreenStateUpdater.NOT_ACTIVE) {
-                  composerImpl.c0(476390767);
-                  text = sa_2.d(R.string.cashback_status_publish, composerImpl);
-                  backgroundColor = RangeUtils.colorScheme(composerImpl).background.subtle;
-                  textColor = RangeUtils.colorScheme(composerImpl).text.muted;
-                  composerImpl.q(false);
-               } else {
-                  composerImpl.c0(476607333);
-                  text = sa_2.d(R.string.cashback_status_accumulation, composerImpl);
-                  backgroundColor = ColorPalette.ACCUMULATION;
-                  textColor = RangeUtils.colorScheme(composerImpl).text.primary;
-                  composerImpl.q(false);
-               }
+               composerImpl.c0(476992105);
+               text = sa_2.e(R.string.cashback_status_fruition_from, new Object[]{DateFormatter.formatDate(startDate)}, composerImpl);
                composerImpl.q(false);
             }
-         } else {
+            backgroundColor = RangeUtils.colorScheme(composerImpl).background.infoLight;
+            textColor = RangeUtils.colorScheme(composerImpl).text.info;
+            composerImpl.q(false);
+         } else if (ordinal == 1) {
+            composerImpl.c0(476337602);
+            if (statusUser == ForYouScreenStateUpdater.NOT_ACTIVE) {
+               composerImpl.c0(476390767);
+               text = sa_2.d(R.string.cashback_status_publish, composerImpl);
+               backgroundColor = RangeUtils.colorScheme(composerImpl).background.subtle;
+               textColor = RangeUtils.colorScheme(composerImpl).text.muted;
+               composerImpl.q(false);
+            } else {
+               composerImpl.c0(476607333);
+               text = sa_2.d(R.string.cashback_status_accumulation, composerImpl);
+               backgroundColor = ColorPalette.ACCUMULATION;
+               textColor = RangeUtils.colorScheme(composerImpl).text.primary;
+               composerImpl.q(false);
+            }
+            composerImpl.q(false);
+         } else if (ordinal == 0) {
             composerImpl.c0(475796683);
             if (statusUser == ForYouScreenStateUpdater.NOT_ACTIVE) {
                composerImpl.c0(475849135);
@@ -123,6 +110,10 @@
                composerImpl.q(false);
             }
             composerImpl.q(false);
+         } else {
+            // Any ordinal above 5 throws the value built by t2.s2_2.f, so a new enum constant needs
+            // its own branch here.
+            throw t2.s2_2.f(composerImpl, -1093030662, false);
          }
 
          x1.d_2 shape = x1.e_2.a(RangeUtils.radius(composerImpl).s);
@@ -177,23 +168,22 @@
       $composer2.e0(-1922875726);
       int $dirty;
       if (($changed & 6) == 0) {
-         $dirty = ($composer2.g(modifier) ? 4 : 2) | $changed;
+         $dirty = paramBit($composer2.g(modifier), 0) | $changed;
       } else {
          $dirty = $changed;
       }
 
       if (($changed & 48) == 0) {
-         $dirty |= $composer2.i(navController) ? 32 : 16;
+         $dirty |= paramBit($composer2.i(navController), 1);
       }
 
       if (($changed & 384) == 0) {
-         // Bits 384 are set to 128 without any check of the name.
-         $dirty |= 128;
-      }
-
-      // The mask 147 covers bits 1, 2, 16 and 128. Drawing is skipped only when these equal 146,
-      // meaning bit 1 is clear and the other three are set.
-      if ($composer2.T($dirty & 1, ($dirty & 147) != 146)) {
+         // The name gets its lower bit, 128, without any composer check.
+         $dirty |= paramBit(false, 2);
+      }
+
+      // The modifier, navController and name all take part in the decision.
+      if ($composer2.T($dirty & 1, hasChangedParam($dirty, 3))) {
          $composer2.Y();
          int dirtyWithDefaults;
          // A passed name survives only when bit 1 of $changed is set and C() is false. Otherwise
@@ -233,6 +223,23 @@
 
    }
 
+   // The bit that records one composer check. Each parameter owns three bits above bit 1, so
+   // parameter 1 yields 32 when its check is true and 16 otherwise.
+   private static int paramBit(boolean checkResult, int index) {
+      return (checkResult ? 4 : 2) << index * 3;
+   }
+
+   // False exactly when dirty has bit 1 clear and the lower bit of each of the first paramCount
+   // parameters set; for three parameters that means (dirty & 147) == 146.
+   private static boolean hasChangedParam(int dirty, int paramCount) {
+      int lowerBits = 0;
+      for (int index = 0; index < paramCount; index++) {
+         lowerBits |= paramBit(false, index);
+      }
+
+      return (dirty & (lowerBits | 1)) != lowerBits;
+   }
+
    // Murmur3-style bit mixing of an int hash.
    public static int scrambleHash(int input) {
       // Multiplies by -862048943, rotates left by 15, then multiplies by 461845907, keeping the
